When the page asks for several scenes and some fail, the reply holds only true or false per scene. The page cannot tell a missing title from an unreachable device, an action the device does not offer, a server refusal or a missing answer, so it can neither advise the user nor decide whether a retry makes sense.

Keep `data` and the overall result codes as they are. When at least one scene failed, also send `failures`, with one entry per failed scene: its `index`, a stable `reason`, the server's `errCode` if there is one, and the `unsupportedActions` where those caused the failure.

The reply that the page gets is assembled from an array of `ResultPair`, one per requested scene. The loop at the end of the handler puts each status into `data` and checks each stored code for one value, "500007". That value switches the overall result to `SCENE_NUM_REACH_MAX`. Every other cause of failure ends up as a bare false, with the overall result `SUCCESS`.

The causes are known where they arise. An empty title, an empty action list, a missing device, missing capability info and an action absent from the map each have their own branch, and most of them write a log line. Then they return null, and null carries nothing. The server's code does reach `ResultPair`, but apart from "500007" nobody reads it on the way out. So the information exists and is dropped at two points: where the builders return, and where the reply is put together.

The causes call for different behaviour on the page. An unsupported action has to be taken out of the request, and sending it again is pointless. Unavailable device info may be worth another attempt. A request that ran out of time is the delicate one, because the server may have created the scene after all, and a blind retry could produce a second one. One boolean cannot express any of that.

`ResultPair` is the natural carrier. There is already one instance per scene index, the callbacks already write to it and the reply already reads it. I give it a reason and a list of unsupported actions, and the handler passes `results[i]` down through the builders. Throwing an exception from the builders is the other obvious route, but `buildSceneDetail` catches `Exception` around its whole body, and a null return is how it already says that there is no scene to post. An exception would cut across both habits.

The three build methods are public, so I leave their present signatures working. Each one hands over to a private form that also takes the `ResultPair`, and passes a throwaway instance. The constructor is not involved, which matters because the device detail screen registers this handler under "createSceneFromAction" with a device id and a product id.

For the reply I add a separate `failures` array and do not turn the entries of `data` into objects. A page that reads `data` as booleans keeps working, and so does the position of each entry. `failures` is present only if some scene failed, so a fully successful request gets exactly the reply it gets now. Each entry carries the scene's zero-based `index`, which lines up with `data` and with the order of the request.

Take a request with two scenes, where the second asks for actions (s1,a1) and (s1,a9) and the device offers only (s1,a1). If the first scene succeeds, the page now receives `data` [true,false] and nothing more. With the new code `data` is still [true,false], and `failures` holds one entry with index 1, reason "actionNotSupported" and `unsupportedActions` listing serviceId "s1" with actionId "a9". The page can name the offending action or drop it and ask again.

Now take two scenes where the server refuses the second with code "500007" and a description. Today the reply is [true,false] with `SCENE_NUM_REACH_MAX`. That stays, and `failures` gains an entry with index 1, reason "rejected" and errCode "500007". If the refusal has some other non-zero code, the overall result is still `SUCCESS`, as it is today, but the code now reaches the page in the entry and is no longer lost.

The check on actions currently stops at the first one that is missing. For the page it is more useful to hear about all of them at once, so the loop collects every miss and rejects the scene afterwards. The log line is still written once per scene. A device whose info lists no usable actions at all gets a reason of its own, "noDeviceActions", without a list, because every requested action would be on it. One corner shifts: a null action placed after an unsupported one used to be never reached, and now raises a null pointer inside the loop. `buildSceneDetail` catches that, and the scene still fails, with "buildFailed".

Timeouts need care. There are two: the one on the individual request, which arrives at `onCreateSceneError`, and the wait in the handler itself, which can end before a callback has run. I want both to read as "noAnswer". For the first I test for `TimeoutException`, which is what the reactive library raises when its timeout operator fires; any other error becomes "requestFailed". For the second no code runs for that scene at all, so "noAnswer" has to be the starting value of a fresh `ResultPair`. A socket-level timeout from the HTTP layer is probably a different exception type, and would show as "requestFailed".

A server reply that lacks its code or its description is counted as a failure today, even if the code it does carry is "0". I keep that verdict but label it "incompleteAnswer", separate from "rejected", since nothing in such a reply says that the server refused. If a code is there, it goes into the entry.

The catch in `buildSceneDetail` hides another subtlety. If something goes wrong after the object has been created, the method still returns the partly filled object, and the caller goes on to post it. That is questionable, but it is a different matter, and I leave it. It does mean that the catch may claim "buildFailed" only when the object is still null. Otherwise a scene that was posted and never answered would carry the wrong reason.

A late callback can still write to a `ResultPair` while the reply is being built. I therefore read the status once per scene into a local and use it for both arrays, so that a scene is false in `data` exactly when it has an entry in `failures`. Two separate reads could disagree if a success arrived between them.

Tests should pin down that a fully successful request has no `failures` key, and that both examples above give the entries described. They should also cover an empty title and an empty action list in a request with more than one scene, two unsupported actions reported together, a request timeout against another transport error, and a scene whose callback never runs. In each case `data` and the overall code should be compared with today's values. The strings for the reasons become something the page depends on, so I would assert them literally and not through the constants.

@@ -5,7 +5,8 @@
  * single scene without actions, or builds a SceneDetailDto per scene through buildSceneDetail,
  * buildSubScene and buildActionList and posts each with createSceneAsync. A CountDownLatch sized
  * to the scene count and a ResultPair array indexed by scene position are shared with the async
- * callbacks. handle blocks on the latch, then replies with one boolean per scene in request order.
+ * callbacks. handle blocks on the latch, then replies with one boolean per scene in request order
+ * and, when any scene failed, a "failures" list that gives the reason for each failed scene.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.scene;
 
@@ -62,6 +63,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CreateSceneFromActionHandle extends BridgeHandler {
@@ -124,13 +126,39 @@
 
 
     /**
-     * Per-scene outcome written by the async callbacks. A fresh instance is false with a null
-     * code, so a scene that never answers counts as failed.
+     * Per-scene outcome written by the build methods and the async callbacks. A fresh instance is
+     * false with a null code and REASON_NO_ANSWER, so a scene that never answers counts as failed.
+     * The reason values are sent to the page and must stay stable.
      */
     @Keep
     public static class ResultPair {
+        /** The scene has no title. */
+        public static final String REASON_EMPTY_TITLE = "emptyTitle";
+        /** The scene has no actions. */
+        public static final String REASON_NO_ACTIONS = "noActions";
+        /** The device is not known locally. */
+        public static final String REASON_DEVICE_NOT_FOUND = "deviceNotFound";
+        /** The CA info of the device could not be read in time. */
+        public static final String REASON_DEVICE_INFO_UNAVAILABLE = "deviceInfoUnavailable";
+        /** The CA info lists no scene actions at all. */
+        public static final String REASON_NO_DEVICE_ACTIONS = "noDeviceActions";
+        /** The CA info lacks some requested actions; these are reported too. */
+        public static final String REASON_ACTION_NOT_SUPPORTED = "actionNotSupported";
+        /** An unexpected error stopped the scene from being built. */
+        public static final String REASON_BUILD_FAILED = "buildFailed";
+        /** The create request could not be sent or broke off. */
+        public static final String REASON_REQUEST_FAILED = "requestFailed";
+        /** No answer came in time; the server may still have created the scene. */
+        public static final String REASON_NO_ANSWER = "noAnswer";
+        /** The answer lacked its error code or description. */
+        public static final String REASON_INCOMPLETE_ANSWER = "incompleteAnswer";
+        /** The server answered with an error code other than "0". */
+        public static final String REASON_REJECTED = "rejected";
+
         private String errCode;
         private boolean status;
+        private String reason = REASON_NO_ANSWER;
+        private List<ActionData> unsupportedActions = new ArrayList<>();
 
         /**
          * The static accessors read and write the same fields as the bean getters and setters
@@ -167,6 +195,30 @@
         public void setStatus(boolean status) {
             this.status = status;
         }
+
+        /**
+         * Marks the scene failed and says why. The reason has a meaning only while status is false.
+         */
+        public static void assignFailure(ResultPair pair, String reason) {
+            pair.status = false;
+            pair.reason = reason;
+        }
+
+        /**
+         * Marks the scene failed because the device does not offer the given actions.
+         */
+        public static void assignUnsupportedActions(ResultPair pair, List<ActionData> actions) {
+            assignFailure(pair, REASON_ACTION_NOT_SUPPORTED);
+            pair.unsupportedActions = actions;
+        }
+
+        public static String extractReason(ResultPair pair) {
+            return pair.reason;
+        }
+
+        public static List<ActionData> extractUnsupportedActions(ResultPair pair) {
+            return pair.unsupportedActions;
+        }
     }
 
     /**
@@ -179,7 +231,7 @@
         LogUtil.logDebug(TAG, resp.toString());
         if (TextUtils.isEmpty(resp.getErrorCode()) || TextUtils.isEmpty(resp.getErrorDesc())) {
             LogUtil.logWarn(TAG, "createScene but errorCode is null or errorDesc is null");
-            ResultPair.assignStatus(results[type], false);
+            ResultPair.assignFailure(results[type], ResultPair.REASON_INCOMPLETE_ANSWER);
             ResultPair.assignErrCode(results[type], resp.getErrorCode());
             latch.countDown();
             return;
@@ -188,7 +240,7 @@
             ResultPair.assignStatus(results[type], true);
             ResultPair.assignErrCode(results[type], resp.getErrorCode());
         } else {
-            ResultPair.assignStatus(results[type], false);
+            ResultPair.assignFailure(results[type], ResultPair.REASON_REJECTED);
             ResultPair.assignErrCode(results[type], resp.getErrorCode());
         }
         latch.countDown();
@@ -200,7 +252,9 @@
      */
     public static void onCreateSceneError(ResultPair[] results, int type, CountDownLatch latch, Throwable e)
             throws Throwable {
-        ResultPair.assignStatus(results[type], false);
+        // After a timeout the scene may exist on the server, so the page must be able to tell.
+        ResultPair.assignFailure(results[type], e instanceof TimeoutException
+                ? ResultPair.REASON_NO_ANSWER : ResultPair.REASON_REQUEST_FAILED);
         latch.countDown();
         LogUtil.logError(TAG, "createScene: throw throwable: " + e.getMessage());
     }
@@ -299,7 +353,8 @@
             SceneData data1 = sceneData.get(i);
             List<ActionData> action = SceneData.extractActionList(data1);
 
-            SceneDetailDto sceneDetailDto = buildSceneDetail(context, SceneData.extractSceneTitle(data1), action);
+            SceneDetailDto sceneDetailDto = buildSceneDetail(context, SceneData.extractSceneTitle(data1), action,
+                    results[i]);
 
             createSceneAsync(sceneDetailDto, i, results, countDownLatch);
         }
@@ -320,6 +375,7 @@
 
         JSONObject result = new JSONObject();
         JSONArray resultArr = new JSONArray();
+        JSONArray failures = new JSONArray();
         // error code 500007: the scene count limit has been reached
         boolean isError404 = false;
         // Example: two scenes where the second fails with "500007" give data [true,false] and
@@ -327,13 +383,21 @@
         // false.
         for (int i = 0; i < sceneNum; i++) {
             ResultPair resultPair = results[i];
-            resultArr.add(ResultPair.extractStatus(resultPair));
+            // Read once: a late callback may still change it, and both arrays must agree.
+            boolean status = ResultPair.extractStatus(resultPair);
+            resultArr.add(status);
+            if (!status) {
+                failures.add(buildFailure(i, resultPair));
+            }
 
             if ("500007".equals(ResultPair.extractErrCode(resultPair))) {
                 isError404 = true;
             }
         }
         result.put("data", resultArr);
+        if (!failures.isEmpty()) {
+            result.put("failures", failures);
+        }
         if (isError404) {
             respondWithError(JsErrorCode.SCENE_NUM_REACH_MAX, result, callBack);
             return;
@@ -347,14 +411,23 @@
      * marks that scene failed. The executor id is the local device id from SceneAbilityProxy.
      */
     public final SceneDetailDto buildSceneDetail(Context context, String sceneTitle, List<ActionData> action) {
+        return buildSceneDetail(context, sceneTitle, action, new ResultPair());
+    }
+
+    /**
+     * Does the work of the public form and records in pair why a scene could not be built.
+     */
+    private SceneDetailDto buildSceneDetail(Context context, String sceneTitle, List<ActionData> action,
+            ResultPair pair) {
         SceneDetailDto sceneDetailDto = null;
         try {
             if (StringUtil.isNullOrEmpty(sceneTitle)) {
                 LogUtil.logInfo(TAG, "scene title null");
+                ResultPair.assignFailure(pair, ResultPair.REASON_EMPTY_TITLE);
                 return null;
             }
 
-            SubSceneBO subSceneBo = buildSubScene(context, action);
+            SubSceneBO subSceneBo = buildSubScene(context, action, pair);
 
             if (subSceneBo == null) {
                 LogUtil.logInfo(TAG, "getSubSceneBo error");
@@ -380,8 +453,37 @@
             sceneDetailDto.setHomeId(atomicReference.get());
         } catch (Exception e) {
             LogUtil.logError(TAG, "createSceneDto error" + e.getMessage());
+            // A DTO that already exists is still returned and posted, so it has not failed yet.
+            if (sceneDetailDto == null) {
+                ResultPair.assignFailure(pair, ResultPair.REASON_BUILD_FAILED);
+            }
         }
         return sceneDetailDto;
+    }
+
+    /**
+     * Describes one failed scene for the page. errCode and unsupportedActions are left out when
+     * there is nothing to report in them.
+     */
+    private static JSONObject buildFailure(int index, ResultPair pair) {
+        JSONObject failure = new JSONObject();
+        failure.put("index", index);
+        failure.put("reason", ResultPair.extractReason(pair));
+        if (!TextUtils.isEmpty(ResultPair.extractErrCode(pair))) {
+            failure.put("errCode", ResultPair.extractErrCode(pair));
+        }
+        List<ActionData> unsupportedActions = ResultPair.extractUnsupportedActions(pair);
+        if (!unsupportedActions.isEmpty()) {
+            JSONArray actionArr = new JSONArray();
+            for (ActionData action : unsupportedActions) {
+                JSONObject actionObj = new JSONObject();
+                actionObj.put("serviceId", action.getServiceId());
+                actionObj.put("actionId", action.getActionId());
+                actionArr.add(actionObj);
+            }
+            failure.put("unsupportedActions", actionArr);
+        }
+        return failure;
     }
 
     /**
@@ -389,7 +491,11 @@
      * additional-condition list; returns null when the actions cannot be built.
      */
     public final SubSceneBO buildSubScene(Context context, List<ActionData> action) {
-        List<AbstractActionBO> actionBoList = buildActionList(context, action);
+        return buildSubScene(context, action, new ResultPair());
+    }
+
+    private SubSceneBO buildSubScene(Context context, List<ActionData> action, ResultPair pair) {
+        List<AbstractActionBO> actionBoList = buildActionList(context, action, pair);
         if (actionBoList == null) {
             return null;
         }
@@ -408,13 +514,22 @@
      * CA info has no "actionList" entries, or any requested action is absent from them.
      */
     public final List<AbstractActionBO> buildActionList(Context context, List<ActionData> actions) {
+        return buildActionList(context, actions, new ResultPair());
+    }
+
+    /**
+     * Does the work of the public form; each null return first records its reason in pair.
+     */
+    private List<AbstractActionBO> buildActionList(Context context, List<ActionData> actions, ResultPair pair) {
         if (ListUtil.isEmpty(actions)) {
+            ResultPair.assignFailure(pair, ResultPair.REASON_NO_ACTIONS);
             return null;
         }
 
         DeviceInfo deviceInfoEntity = DeviceUtil.getDeviceInfoByDevId(context, devId, false, false);
         if (deviceInfoEntity == null) {
             LogUtil.logError("deviceInfo null");
+            ResultPair.assignFailure(pair, ResultPair.REASON_DEVICE_NOT_FOUND);
             return null;
         }
 
@@ -429,12 +544,14 @@
         }
         if (caInfoEntity == null) {
             LogUtil.logError("caInfo null");
+            ResultPair.assignFailure(pair, ResultPair.REASON_DEVICE_INFO_UNAVAILABLE);
             return null;
         }
 
         List<DeviceCaPropertyInfo> ca = caInfoEntity.getActionUIInfo();
         if (ListUtil.isEmpty(ca)) {
             LogUtil.logError("actionUIInfo null");
+            ResultPair.assignFailure(pair, ResultPair.REASON_NO_DEVICE_ACTIONS);
             return null;
         }
         // Keyed by (serviceId, actionId). android.util.Pair compares both parts with equals, so a
@@ -452,16 +569,23 @@
 
         if (caMap.isEmpty()) {
             LogUtil.logError("no action in actionUIInfo");
+            ResultPair.assignFailure(pair, ResultPair.REASON_NO_DEVICE_ACTIONS);
             return null;
         }
 
         // All actions are checked before any is built, so one unknown action rejects them all. For
-        // example, actions (s1,a1) and (s1,a9) with only (s1,a1) in the map return null.
+        // example, actions (s1,a1) and (s1,a9) with only (s1,a1) in the map return null and report
+        // (s1,a9). Every unknown action is collected, so the page learns of all of them at once.
+        List<ActionData> unsupportedActions = new ArrayList<>();
         for (ActionData action : actions) {
             if (!caMap.containsKey(new Pair<>(action.getServiceId(), action.getActionId()))) {
-                LogUtil.logError("this action is not in actionUIInfo");
-                return null;
-            }
+                unsupportedActions.add(action);
+            }
+        }
+        if (!unsupportedActions.isEmpty()) {
+            LogUtil.logError("this action is not in actionUIInfo");
+            ResultPair.assignUnsupportedActions(pair, unsupportedActions);
+            return null;
         }
 
         // A single control type from the CA info applies to every action of this device: 1 builds
@@ -522,7 +646,7 @@
         Flowable<? extends ResponseEntity> responseEntityFlowable = SceneRestApi.getInstance().createScene(sceneDetailDto);
         if (responseEntityFlowable == null) {
             LogUtil.logDebug(TAG, "createScene  but createScene back entity is null");
-            ResultPair.assignStatus(results[type], false);
+            ResultPair.assignFailure(results[type], ResultPair.REASON_REQUEST_FAILED);
             countDownLatch.countDown();
             return;
         }
